On the cloud shelf, a book's download percentage is drawn only if its row is on screen when the progress event arrives. Scroll to a downloading book and its row lacks the current percentage until another event comes, which can take a while on a slow transfer. A row brought on screen during a download should show the latest known percentage straight away. It must never show one left over from a transfer that has finished, failed or been queued again. Finished and failed states should also still reach a row that counts as visible but cannot be restyled at that moment.

The gap is in showDownloadProgress. It looks up the row for the book, and if the row is missing or not visible it returns, so the percentage it was handed is gone. Nothing in the method stores it. The only rows that ever learn a percentage from this fragment are those on screen at the instant the event arrives.

That matters because RecyclerView rows come and go independently of downloads. A row that leaves the screen may sit in the view cache and return without being bound again, still wearing its old look. A row that is bound afresh gets whatever the adapter puts there, and the fragment adds nothing. Either way the user waits for the next event.

Take a book at row 12 while rows 0 to 7 are on screen. An event with progress 40 arrives, isPositionVisible(12) is false and the method returns. The user scrolls down and row 12 appears, but this fragment has no 40 to give it. With the new code the 40 is kept under the book's guid, and when row 12 attaches it is drawn with the same gray19 text colour and progress value that a visible row gets.

The second example is a row that showed 30, scrolled just off the top, and came back after an event of 60. Today the 60 is dropped, so a row returned from the view cache still reads 30. With the value remembered, it reads 60 as soon as it is attached.

I considered calling updateItemStatus for off-screen rows in showDownloadProgress, as the finished and failed paths do. That asks the adapter to rebind, but the percentage is not passed along, and whether the adapter could find it elsewhere would have to be checked. It would also send a notification for every progress tick of every off-screen download. Keeping the last number costs one map entry per book, and drawing happens only when a row really appears.

The hook I want is RecyclerView's child attach listener, registered in initRecyclerView next to the layout manager. It fires for a row that scrolls in whether or not it was bound just before, which a hook in the adapter's bind step would miss for cached rows. With a linear layout the child is added before it is measured, so restyling it there is safe. The listener belongs to the RecyclerView of the current view, so a new view simply gets a new one.

When a row attaches, I take its adapter position and read the guid from bookLibManager.cloudBookList, which this code already indexes by row position when it sets the finished status. getOrNull covers a position of -1 or one past the end of a list that has just shrunk. If there is no remembered value for that guid, the row is left exactly as the adapter made it, so books that are not downloading see no difference.

Stale values are the main risk. A remembered 95 must not cover a finished row. onBookDownloadStart, despite its name, handles the finished case through task.isComplete and otherwise draws the need_download state, so in both cases the old number is void. onBookDownloadError voids it too. Both methods therefore forget the guid first, before the early return for a book that is not in the list; otherwise an entry could survive merely because the shelf was empty at that moment.

Queueing needs the same care. Operation 13 in handleCloudOperation marks a row as queued, and a percentage from an earlier attempt would be misleading there, so the guid at that position is forgotten before markBookQueued runs. I leave operation 10 alone: the removed book has no row to draw, and if its guid ever returns, the check on its task described next still applies.

A transfer could also end without this fragment being told, for instance if the host only calls the fragment on display; I would have to check that. So before drawing on attach I look up the task again, and if it is missing or complete I drop the entry and draw nothing. The map is also emptied in onDestroyView. The price is that a rebuilt view waits for the next event, which is the situation today anyway. A paused transfer that reports neither start nor error would show its last percentage, and how pausing is reported deserves a check too.

There is a smaller loss in the same methods. When a row counts as visible, the finished and failed paths call findItemViewHolder(cloudPosition)?.let, and if the holder is null, as it can be while a layout is pending, nothing happens at all. Since off-screen rows already fall back to updateItemStatus, I want a visible row without a holder to take the same route. The two need_download blocks are identical and the finished block differs only in its resources, so one helper, restyleRow, can hold the decision for all three. For a visible row with a holder, the text, colour and background are unchanged.

Progress events do not need that fallback. If a visible row has no holder when an event arrives, the number is already stored, and it is drawn if the row is then attached as a new child, or by the next event otherwise. I record it before looking up the position, so a book that is briefly absent from the list, during a reload for example, still has its latest value when its row comes back.

On threading, I know that MainActivity calls showDownloadProgress inside runOnUiThread, and attach callbacks run on the main thread as well. The start and error methods already touch view holders directly, so they are probably called there too. A plain mutable map is enough. The signatures of the three public methods stay the same, including the position and status parameters that they ignore.

A test should pin down a few sequences. Progress 40 for an off-screen book followed by scrolling to it must show 40. The same sequence with an error before the scroll must not show 40, and neither must one where the task completes or the row is marked queued. Progress for a visible row must still be drawn at once. Finally, a finished event for a row that counts as visible but has no holder must lead to a rebind request for that position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.beldedex.neatreader.r2.apiclient.exception.ApiException
@@ -106,6 +107,11 @@
      * cleared in onDestroyView so late callbacks reach nothing.
      */
     private var cloudPresenter: CloudShelfListener? = null
+    /**
+     * Last reported percentage of each running download, keyed by book guid, so that a row which
+     * comes on screen between two progress events can be drawn at once.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
     
     override fun onAttach(context: Context) {
         // Injection runs first, so the @Inject fields are set before any later lifecycle step uses
@@ -175,6 +181,7 @@
         DownloadManager.getInstance().cancel(TAG_GET_CLOUD_BOOK)
         DownloadManager.getInstance().cancel(TAG_DELETE_BOOK)
         DownloadManager.getInstance().cancel(TAG_REMOVE_CLOUD_BOOK)
+        downloadProgress.clear()
         cloudPresenter = null
         binding = null
         super.onDestroyView()
@@ -332,6 +339,18 @@
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // No adapter is attached here; updateAdapter attaches it after the first load finishes.
         binding?.cloudBookList?.layoutManager = linearLayoutManager
+        // Attaching is observed rather than binding, because a cached row can return to the screen
+        // without being bound again.
+        binding?.cloudBookList?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreDownloadProgress(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         binding?.cloudBookList?.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -476,6 +495,10 @@
             }
 
             13 -> {
+                // A queued book starts over, so the percentage of an earlier attempt is dropped.
+                bookLibManager.cloudBookList.getOrNull(position)?.let {
+                    downloadProgress.remove(it.guid)
+                }
                 cloudListAdapter.markBookQueued(position)
             }
         }
@@ -628,6 +651,9 @@
     }
 
     fun onBookDownloadStart(bookGuid: String, position: Int) {
+        // Finished or not yet running, the old percentage no longer holds; it is dropped before
+        // any early return.
+        downloadProgress.remove(bookGuid)
         val task = bookLibManager.loadTasks[bookGuid]
         LogUtils.log("下载测试", "bookLibManager${task?.bookName}")
         val cloudPosition = findCloudBookPosition(bookGuid)
@@ -637,59 +663,80 @@
             // The list entry gets status 10 before any drawing, so a row bound later shows the
             // finished state too.
             bookLibManager.cloudBookList[cloudPosition].status = 10
-            // An off-screen row is left to the adapter to rebind; a visible row is restyled in
-            // place through its holder.
-            if (!isPositionVisible(cloudPosition)) {
-                updateItemStatus(cloudPosition)
-                return
-            }
-            findItemViewHolder(cloudPosition)?.let {
-                it.applyProgressStyle(
-                    getString(com.beldedex.neatreader.r2.nrshared.R.string.read),
-                    com.beldedex.neatreader.r2.nrshared.R.color.white,
-                    R.drawable.selector_progress_btn_read
-                )
-            }
-        } else if (isPositionVisible(cloudPosition)) {
-            findItemViewHolder(cloudPosition)?.let {
-                it.applyProgressStyle(
-                    getString(com.beldedex.neatreader.r2.nrshared.R.string.need_download),
-                    com.beldedex.neatreader.r2.nrshared.R.color.picton_blue,
-                    R.drawable.selector_progress_btn_download
-                )
-            }
+            restyleRow(
+                cloudPosition,
+                com.beldedex.neatreader.r2.nrshared.R.string.read,
+                com.beldedex.neatreader.r2.nrshared.R.color.white,
+                R.drawable.selector_progress_btn_read
+            )
         } else {
-            updateItemStatus(cloudPosition)
+            showNeedDownload(cloudPosition)
         }
     }
 
     fun onBookDownloadError(bookGuid: String, position: Int) {
         LogUtils.log("下载测试", "updateError")
+        downloadProgress.remove(bookGuid)
         val cloudPosition = findCloudBookPosition(bookGuid)
         if (cloudPosition == -1) return
-        if (isPositionVisible(cloudPosition)) {
-            findItemViewHolder(cloudPosition)?.let {
-                it.applyProgressStyle(
-                    getString(com.beldedex.neatreader.r2.nrshared.R.string.need_download),
-                    com.beldedex.neatreader.r2.nrshared.R.color.picton_blue,
-                    R.drawable.selector_progress_btn_download
-                )
-            }
+        showNeedDownload(cloudPosition)
+    }
+
+    fun showDownloadProgress(progress: Int, bookGuid: String, status: Int) {
+        // Remembered even when nothing can be drawn now; restoreDownloadProgress draws it once the
+        // row is attached.
+        downloadProgress[bookGuid] = progress
+        val cloudPosition = findCloudBookPosition(bookGuid)
+        if (cloudPosition == -1 || !isPositionVisible(cloudPosition)) return
+        findItemViewHolder(cloudPosition)?.let { drawProgress(it, progress) }
+    }
+
+    private fun showNeedDownload(position: Int) {
+        restyleRow(
+            position,
+            com.beldedex.neatreader.r2.nrshared.R.string.need_download,
+            com.beldedex.neatreader.r2.nrshared.R.color.picton_blue,
+            R.drawable.selector_progress_btn_download
+        )
+    }
+
+    /**
+     * Restyles a visible row in place through its holder. A row that is off screen, or has no
+     * holder at the moment, is left to the adapter to rebind.
+     */
+    private fun restyleRow(position: Int, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val holder = if (isPositionVisible(position)) findItemViewHolder(position) else null
+        if (holder == null) {
+            updateItemStatus(position)
         } else {
-            updateItemStatus(cloudPosition)
-        }
-    }
-
-    fun showDownloadProgress(progress: Int, bookGuid: String, status: Int) {
-        val cloudPosition = findCloudBookPosition(bookGuid)
-        // Progress is drawn only on visible rows; off-screen rows are not touched.
-        if (cloudPosition == -1 || !isPositionVisible(cloudPosition)) return
-        findItemViewHolder(cloudPosition)?.let {
-            it.applyProgressStyle(
-                txtColorRes = com.beldedex.neatreader.r2.nrshared.R.color.gray19,
-                progress = progress
-            )
-        }
+            holder.applyProgressStyle(getString(textRes), colorRes, backgroundRes)
+        }
+    }
+
+    private fun drawProgress(holder: CloudBookAdapter.CloudBookViewHolder, progress: Int) {
+        holder.applyProgressStyle(
+            txtColorRes = com.beldedex.neatreader.r2.nrshared.R.color.gray19,
+            progress = progress
+        )
+    }
+
+    /**
+     * Draws the remembered percentage on a row that has just been attached; a row whose book has
+     * none keeps the look the adapter gave it.
+     */
+    private fun restoreDownloadProgress(row: View) {
+        val bookList = binding?.cloudBookList ?: return
+        val position = bookList.getChildAdapterPosition(row)
+        val bookGuid = bookLibManager.cloudBookList.getOrNull(position)?.guid ?: return
+        val progress = downloadProgress[bookGuid] ?: return
+        val task = bookLibManager.loadTasks[bookGuid]
+        // The transfer may have ended without a call to this fragment; its percentage is stale.
+        if (task == null || task.isComplete) {
+            downloadProgress.remove(bookGuid)
+            return
+        }
+        val holder = bookList.getChildViewHolder(row) as? CloudBookAdapter.CloudBookViewHolder
+        holder?.let { drawProgress(it, progress) }
     }
 
     fun isPositionVisible(position: Int): Boolean {
